A user who reports a paid voice call usually wants to be out of it, yet reporting and hanging up are two unrelated server calls. A screen that wants both has to nest one observer in the other and juggle two subscriptions, and dropping only the first leaves the second running. We want a single operation that reports the call of a room and, once the report is accepted, ends the call with the given user. A failed report must leave the call running, and disposing must stop whichever step is under way. Existing calls keep working as they do.

Today `submitReport` posts the room id and the complaint tags to `/dtd/report`, and `requestHangup` posts the user id to `/dtd/hangup`. Each takes its own observer and wires it through `toRequest`, which hands that observer a `Disposable` cancelling exactly one request. Nothing ties the two together, so the report ends with the call still going on. In the program the report dialog sends the report and a different dialog does the hanging up, so a user who complains has to find the second action separately.

A caller can build the sequence by hand, but awkwardly. It has to start the hang-up from the report observer's `onComplete`, because a report answered without data never reaches `onNext`: the success callback only emits an item when `data != null`. It also receives two disposables, one per step, and has to swap them at the right moment. If it keeps only the first, disposing after the report is answered does nothing for the hang-up.

I add `submitReportAndHangup`, taking the owner, room id, user id, tags and an `Observer<DtdModel>`. The order is report first, hang-up second. The report is addressed by room, and a room whose call has already ended may no longer accept one; that is probably how the server sees it, though I am inferring it. The opposite order would also leave a user whose report fails with no call and no complaint on record.

I considered subscribing an inner observer to `submitReport` and another to `requestHangup`. That works, but each goes through `toRequest`, which calls `onSubscribe` on whatever it is given, so the outer observer would need two wrappers just to be subscribed once. It is cleaner to split `toRequest` into its two halves: `answering` builds the request that passes the answer on, and `cancelling` builds the disposable for a request. `toRequest` then joins them and behaves as before, while the new method uses them separately and subscribes the observer once. The two posts move into `sendHangup` and `sendReport`, so each path and its parameters stay written in one place.

For the handle I use `SerialDisposable` from the RxJava package the file already imports `Disposable` from. It starts out holding the report's disposable. When the report succeeds I call `replace` rather than `set`, because `set` would dispose the previous entry and so cancel the report from inside its own success callback. `replace` also returns false when the container is already disposed, and disposes the new entry in that case. That return value is the condition for sending the hang-up, so a caller who has let go between the steps does not get the call ended behind their back.

Take room 12, user 7 and one tag. Under the present lines, `submitReport` makes one post to `/dtd/report` with `room_id` 12, the observer completes, and the call with user 7 continues until someone separately calls `requestHangup`. With the new method the same post goes out, and its success triggers a post to `/dtd/hangup` with `user_id` 7. The observer sees one `onSubscribe`, then the `DtdModel` of the hang-up if there is one, then `onComplete`. If the report fails, it sees `onError` and no hang-up is sent.

The success callback of the report ignores its data on purpose, since an empty answer still means the report was accepted. A less comfortable case is a report that succeeds followed by a hang-up that fails: the observer gets `onError` just as it would for a failed report, and cannot tell which step broke. Retrying the whole operation would then report twice. I accept that and say in the comment that either failure arrives as the error; a screen that only needs out can still offer the plain hang-up.

For existing callers the signatures, paths, parameter names and observer sequence stay the same. The one internal shift is that the parameters for these two posts are now put together just after `onSubscribe` instead of just before it, which matters only to an observer that alters the tags array while being subscribed.

A test should pin down that a successful report with null data still leads to exactly one hang-up, that a failed report leads to none, and that `onSubscribe` arrives once. It should also dispose during each step: during the report, no hang-up may follow, and during the hang-up, that second request must be the one cancelled.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
@@ -32,8 +33,12 @@
 
     /** Ends the call with the user. */
     public void requestHangup(Object owner, int userId, Observer<DtdModel> observer) {
+        sendHangup(owner, userId, toRequest(observer));
+    }
+
+    private static void sendHangup(Object owner, int userId, ApiRequest<DtdModel> request) {
         ApiClient.post(owner, "/dtd/hangup", ApiClient.params("user_id", userId), DtdModel.class,
-                toRequest(observer));
+                request);
     }
 
     /** Asks for another callee in place of the user. */
@@ -44,8 +49,32 @@
 
     /** Reports the call of a room with the chosen complaint tags. */
     public void submitReport(Object owner, int roomId, String[] tags, Observer<Object> observer) {
+        sendReport(owner, roomId, tags, toRequest(observer));
+    }
+
+    /**
+     * Reports the call of a room and, once the report is accepted, ends the call with the user.
+     * The observer gets the answer to the hang-up. A failure of either step arrives as the error;
+     * after a failed report the call goes on. Disposing stops whichever step is under way.
+     */
+    public void submitReportAndHangup(Object owner, int roomId, int userId, String[] tags,
+            Observer<DtdModel> observer) {
+        SerialDisposable current = new SerialDisposable();
+        ApiRequest<DtdModel> hangup = answering(observer);
+        ApiRequest<Object> report = new ApiRequest<>(null, data -> {
+            // false once disposed: the call is then left alone
+            if (current.replace(cancelling(hangup))) {
+                sendHangup(owner, userId, hangup);
+            }
+        }, observer::onError);
+        current.set(cancelling(report));
+        observer.onSubscribe(current);
+        sendReport(owner, roomId, tags, report);
+    }
+
+    private static void sendReport(Object owner, int roomId, String[] tags, ApiRequest<Object> request) {
         ApiClient.post(owner, "/dtd/report", ApiClient.params("room_id", roomId, "tags", tags), null,
-                toRequest(observer));
+                request);
     }
 
     /** Takes a pending call order. */
@@ -56,13 +85,24 @@
 
     /** One call reported to an Rx observer: subscribed, then one item and completion, or an error. */
     static <T> ApiRequest<T> toRequest(Observer<T> observer) {
-        ApiRequest<T> request = new ApiRequest<>(null, data -> {
+        ApiRequest<T> request = answering(observer);
+        observer.onSubscribe(cancelling(request));
+        return request;
+    }
+
+    /** A request that passes its answer on to the observer, without subscribing it. */
+    private static <T> ApiRequest<T> answering(Observer<T> observer) {
+        return new ApiRequest<>(null, data -> {
             if (data != null) {
                 observer.onNext(data);
             }
             observer.onComplete();
         }, observer::onError);
-        observer.onSubscribe(new Disposable() {
+    }
+
+    /** A handle that cancels the request when disposed. */
+    private static Disposable cancelling(ApiRequest<?> request) {
+        return new Disposable() {
             @Override
             public void dispose() {
                 request.cancel();
@@ -72,7 +112,6 @@
             public boolean isDisposed() {
                 return request.isCancelled();
             }
-        });
-        return request;
+        };
     }
 }
